Converting a video to audio always writes the result under the music directory as the video's name with ".aac" on the end. If a file with that name is already there, from an earlier conversion of the same video or from another video with the same base name, the new extraction lands on the same path. The older audio is then probably lost, or the extraction fails. Each conversion should get its own file. When the plain name is taken, a numbered name such as "clip (1).aac" should be used, and the existing audio should be left alone.

Today invoke cuts the extension off the entity's file name when the last dot sits past index 0. It appends ".aac" into audioName and builds the output path with FileEntityUtils.joinPath(audioName, AppSettingsHolder.getSettings().getMusicDir()). That path goes unchanged to DetachAudioCoroutine. Nothing checks whether a file already exists at that path. Converting the same download twice gives the same target both times, and so does converting "clip.mp4" and "clip.mkv". The extractor then probably overwrites the earlier audio, or it errors out on the existing file. Either way the user loses something they did not ask to lose.

What I want is the usual numbered-copy behaviour. If the plain name is free, use it exactly as today. If it is taken, try " (1)", " (2)" and so on, inserted before ".aac", and use the first name that is free. I will build the name in one small private static method that takes the base name (the already stripped file name) and the music directory and returns the full path. It still builds every candidate through FileEntityUtils.joinPath, in the same name-first, directory-second order, so the paths look exactly like the ones produced now. I do not want to touch the existing stripping logic. The ".mp4" case, where the dot is at index 0, keeps producing ".mp4.aac" as its plain name.

I also considered adding a timestamp to every output name. That would change the name even when nothing collides, which is a visible difference for every user who never hits the problem. The numbered suffix only shows up when it is needed. Asking the user whether to overwrite would need a second dialog on top of the waiting dialog, which is more than this action should take on.

The search has to end. I will cap it with a constant, MAX_NAME_ATTEMPTS, set to 100. If the plain name and all numbered names up to that cap are taken, the method falls back to the plain path, so the behaviour degrades to today's instead of looping. If joinPath returns null for the plain name, the method returns that null unchanged. The existing null check on output then still throws exactly as it does now. The audioName local becomes unused once the helper builds the name, so it goes. The comment about joinPath's argument order moves into the helper's description. The class javadoc, which says the output is the file name with ".aac" appended, is updated to mention the numbered fallback.

Two examples. Say the file name is "clip.mp4" and the music directory already holds "clip.aac" and "clip (1).aac". Today output is the music directory joined with "clip.aac", and the earlier file is the target. With the helper, "clip.aac" exists, "clip (1).aac" exists, "clip (2).aac" does not, so output becomes the music directory joined with "clip (2).aac". For a file named ".mp4" with no existing audio, both today and afterwards the output is ".mp4.aac". If ".mp4.aac" is already present, the new output is ".mp4 (1).aac".

Some edge cases. The existence checks run before the mkdirs call. If the music directory does not exist yet, every exists() is false and the plain name is chosen, which is correct because nothing can collide in a missing directory. The check is a plain File.exists() on the calling thread. That is cheap, and it happens while the waiting dialog is already up, so it does not change what the user sees. There is a race: two conversions of the same video started before either has written its file both find the same free name. The extraction runs asynchronously, so this cannot be closed without the extractor itself creating the file atomically. I accept it as out of scope.

Callers are unaffected. ItemClickListener constructs the action with (this, entity, view, position). The constructor, the public fields and invoke's return value stay as they are. The DismissDialogAction and WebViewLoadLambda callbacks, the dialog and the order of the null checks are untouched.

For tests, the helper is static and depends only on the file system and joinPath, so it can be pinned down with a temporary directory. An empty directory should give the plain name. A directory holding "clip.aac" should give "clip (1).aac". A directory holding "clip.aac" and "clip (1).aac" should give "clip (2).aac". A directory holding the plain name and every numbered name up to MAX_NAME_ATTEMPTS should give the plain name back. A nonexistent directory should give the plain name.

@@ -36,12 +36,20 @@
 
 /**
  * Extracts the audio of a FileEntity into the audio directory, using the file name with ".aac"
- * appended. A waiting dialog is shown and handed to both completion handlers.
+ * appended. When that name is already taken, " (1)", " (2)" and so on are inserted before ".aac"
+ * so an earlier audio file is not overwritten. A waiting dialog is shown and handed to both
+ * completion handlers.
  */
 public final class ConvertToAudioAction extends Lambda<Object> implements Function0<Object> {
     public final ItemClickListener listener;
     public final Object item;
     public final View view;
+
+    /**
+     * How many numbered names are tried after the plain name before falling back to the plain
+     * name again.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public Object invoke() {
@@ -66,7 +74,6 @@
                     filename = filename.substring(0, dotIndex);
                     Intrinsics.checkNotNullExpressionValue(filename, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 }
-                String audioName = filename + ".aac";
                 DialogHelper dialogHelper = new DialogHelper();
                 dialogHelper.dimmed = true;
                 // showMessageDialog may return null. The null dialog is still passed to both
@@ -77,9 +84,9 @@
                 }
                 AudioExtractor audioExtractor = new AudioExtractor();
                 String input = FileEntityUtils.getPath(fileEntity);
-                // joinPath takes the name first and the directory second, so the result is the
-                // audio name placed under the music directory.
-                String output = FileEntityUtils.joinPath(audioName, AppSettingsHolder.getSettings().getMusicDir());
+                // The output is the stripped name with ".aac" under the music directory, numbered
+                // when a file of that name already exists there.
+                String output = uniqueAudioPath(filename, AppSettingsHolder.getSettings().getMusicDir());
                 DismissDialogAction dismissDialogAction = new DismissDialogAction(fragment, view, dialog);
                 WebViewLoadLambda callback = new WebViewLoadLambda(2, fragment, dialog);
                 // These null checks run after the dialog is shown, so a null path throws while the
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Returns the path of baseName with ".aac" under musicDir. joinPath takes the name first and
+     * the directory second. If a file already exists at that path, " (1)", " (2)" and so on are
+     * inserted before ".aac" until a free name is found. After MAX_NAME_ATTEMPTS taken names the
+     * plain path is returned, as before. A null plain path is returned as it is.
+     */
+    private static String uniqueAudioPath(String baseName, String musicDir) {
+        String plain = FileEntityUtils.joinPath(baseName + ".aac", musicDir);
+        if (plain == null || !new File(plain).exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = FileEntityUtils.joinPath(baseName + " (" + i + ").aac", musicDir);
+            if (candidate != null && !new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    /**
      * The position is accepted but not stored.
      */
     public ConvertToAudioAction(ItemClickListener itemClickListener, Object item, View view, int position) {
